Posting a reply fails badly in a few ways. If the screen opens without the "z4" reply type, tapping send crashes. If the type is anything other than "hp" or "topic", the tap silently does nothing. When the network operation fails, the toast shows the exception's full toString, such as a Java class name followed by its message, which means nothing to users.

Each of these should end in a clear message on screen rather than a crash, silence or a raw class name. The two valid reply types must keep working exactly as they do now.

In `sendReply`, once the content is non-empty, the code picks the operation by calling `mReplyType.equals("hp")` and then `mReplyType.equals("topic")`. Nothing is chained after those two branches. The comment above them already admits the consequences. A missing "z4" argument leaves `mReplyType` null and the first `equals` throws a NullPointerException, so the activity crashes on the send tap. Any other string leaves `operation` null, and because the dialog and scheduler call sit behind `operation != null`, the user taps "发送" and nothing happens at all.

The failure callback has a different weakness. It dismisses the "COMMENTING" dialog and then either shows `error.toString()` or, when `error` is null, `R.string.default_network_error`. Exception's toString puts the fully qualified class name in front of the message. A timeout would appear as "java.io.IOException: timeout". An exception built without a message shows only the class name, for example "java.lang.NullPointerException". Neither is something a user can act on.

For the reply type I will flip the comparisons to `"hp".equals(mReplyType)` and `"topic".equals(mReplyType)`. That makes a null type fall through safely, with no separate null check. I will also add a final `else` that shows a toast and returns. The file already uses literal Chinese strings for the button label and the progress dialog text, so a literal toast such as "无法发送评论：不支持的回复类型" fits its style. It also avoids relying on a string resource that may not exist. The alternative the code suggests is to keep the silent `operation != null` guard as the only handling. But silence is exactly the problem, so an explicit branch is better. Returning before the dialog is shown keeps the promise in the later comment that no dialog is left without a callback to dismiss it. That `operation != null` guard stays, and it is now simply always true when reached.

I considered validating the type in `onContinueCreate` and finishing the screen early. That would change how the screen behaves for callers that open it. The one caller goes through `NV.o(this, SendReplyActivity.class, ...)`, and probably always supplies a valid type, so I keep the check at the point of use. That way the screen still opens and shows the editor exactly as it does now.

For the failure message I will read `error.getMessage()` when `error` is non-null. I use `TextUtils.isEmpty`, which the file already imports, to decide between that message and the generic network-error resource. This handles three cases with one test: a null error, an error with a null message, and an error with an empty message all fall back to `R.string.default_network_error`. Only a real message is shown, and it is shown without the class prefix. `showToast(String)` is already called with a string there, so no new API is needed.

With these changes, `new IOException("timeout")` produces the toast "timeout" instead of "java.io.IOException: timeout". A `new NullPointerException()` with no message produces the generic network-error string instead of "java.lang.NullPointerException". For the type, `mReplyType == null` used to crash and now shows the unsupported-type toast. A value like "news" used to do nothing and now shows the same toast. "hp" and "topic" take the same branches with the same parameters, so the success path is untouched.

Several comments need mending. The comment claiming a missing "z4" throws becomes false, so I rewrite it to describe the new behaviour. The comment in the failure callback that describes showing toString has to change too. The class header and the field would benefit from a line saying which values the type accepts and what happens otherwise, so someone reading the top of the file learns about the failure behaviour.

Tests should pin down a few cases. A null and an unknown `mReplyType` should each yield the toast and start no operation and no "COMMENTING" dialog. "hp" and "topic" should still send their respective operations. The failure callback should show the bare message for an exception carrying one, and the default network-error resource for a null exception, a null message and an empty message. In all failure cases the dialog should still be dismissed.

@@ -3,7 +3,9 @@
  * or a topic reply, as chosen by the "z4" intent argument. The action-bar button calls sendReply,
  * which builds the matching WebOperation, shows a progress dialog tagged "COMMENTING" and passes
  * the operation to the activity's scheduler. A single callback handles both operation types. It
- * dismisses that same dialog, and on success it sets RESULT_OK and finishes the screen.
+ * dismisses that same dialog, and on success it sets RESULT_OK and finishes the screen. On failure
+ * it shows the exception's message, or a generic network error when there is none. A missing or
+ * unsupported reply type is reported with a toast instead of crashing or ignoring the tap.
  */
 package me.garsavio.matdoctor.Modules.ReplyBoard;
 
@@ -31,6 +33,10 @@
     @IntentArgs(key = "main_id1")
     private int mMainId1;
 
+    /**
+     * Expected to be "hp" or "topic". A missing or other value makes sendReply show a toast and
+     * post nothing.
+     */
     @IntentArgs(key = "z4")
     private String mReplyType;
 
@@ -85,27 +91,33 @@
                 @Override
                 public void operationExecutedFailed(WebOperation operation, Exception error) {
                     dismissDialog("COMMENTING");
-                    // Shows the exception's toString when one is supplied, and a generic
-                    // network-error string otherwise.
-                    if (error != null) {
-                        showToast(error.toString());
+                    // Shows the exception's own message when it has one. An exception without a
+                    // message, or no exception at all, falls back to the generic network-error
+                    // string, so the user never sees a bare class name.
+                    String message = (error == null) ? null : error.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        showToast(R.string.default_network_error);
                     } else {
-                        showToast(R.string.default_network_error);
+                        showToast(message);
                     }
                 }
             };
-            // The "z4" argument must be present, because calling equals on null throws. Any value
-            // other than "hp" or "topic" leaves operation null, so the tap does nothing.
-            if (mReplyType.equals("hp")) {
+            // "hp" and "topic" are the only supported reply types. The comparisons are written so
+            // that a missing "z4" argument does not throw, and any other value is reported to the
+            // user instead of leaving the tap without effect.
+            if ("hp".equals(mReplyType)) {
                 HealthProgramAddCommentOperation.Params params = new HealthProgramAddCommentOperation.Params(
                         mMainId1,
                         mMainId2,
                         comment,
                         mReplyId);
                 operation = new HealthProgramAddCommentOperation(params, callback);
-            } else if (mReplyType.equals("topic")) {
+            } else if ("topic".equals(mReplyType)) {
                 // A reply id of 17 is sent as "17", and the default -1 is sent as "".
                 operation = new TopicReplyOperation(mMainId1, (mReplyId < 0 ? "" : (mReplyId + "")), comment, callback);
+            } else {
+                showToast("无法发送评论：不支持的回复类型");
+                return;
             }
             // The dialog is shown only when an operation will actually run, so no dialog is left
             // without a callback to dismiss it.
